The card's border color is hardcoded to the same light grey on every bind, so a screen that shows several of these cards has no way to mark one of them, for example as the chosen item. Let the hosting code set the border color as a color resource. A change should show immediately on a card that already holds data, without binding the data again, and should stay in force through later binds. Border width and corner radius must still follow the data, and a card whose host sets nothing must look as it does today.

The border is painted inside `setData` by a call to `ViewUtils.setRoundedBackground`. There are two such calls, one for each outcome of the `shouldHideBorder` check, and both pass `ContextCompat.getColor(context, R.color.sushi_grey_200)` as the border color. Neither the data nor the host can influence that argument. The data only decides the radius, through `cornerRadius`, and the width, through `shouldHideBorder`.

A host that wants to mark one card can work around this only by painting its own background over the view after each bind. It would then have to repeat the surface color, the radius fallback and the width choice, and the next `setData` would replace its work with the grey border. The view already knows all of those values, so the color is the only thing the host should have to supply.

I put the color on the view as a public property, `borderColorRes`, which starts as `R.color.sushi_grey_200`. A constructor parameter would fit less well. The renderer creates the view with `interaction` passed by name, so an extra default parameter would still compile there, but a value fixed at construction cannot follow a user who moves the choice from one card to another. A field on the data class would mean changing a model that is probably filled from a server response, for something that is purely a decision of the screen.

The view's own selected flag is another candidate, since it expresses the same idea. I leave it alone because a parent can pass its selected state down to its children, and a card would then change its look in a place where nobody asks for it. An explicit property changes nothing until someone assigns it. It also leaves the choice of color to the host, which a plain on/off state would not.

The property needs a setter that repaints, because otherwise a new color would wait for the next bind. For that, the painting has to be callable outside `setData`, so I move it into a private `applyBorder` that takes the data. Both `setData` and the setter call it. The two existing branches differ only in the width dimension, so they collapse into one call with the width picked first: `sushi_spacing_pico` when `shouldHideBorder` is exactly false, and `sushi_spacing_femto` for both true and null.

The radius expression has the same problem. It converts `cornerRadius` with `dpToPxFloat`, or falls back to `res_card_corner_radius`, and it appears in both border branches and again where the card's own `radius` is set. If the setter computed the radius separately, there would be one more copy that could drift. A small `resolveCornerRadius` serves the card radius and the border alike. The card's `radius` is still assigned only in the branch that uses `ViewOutlineProvider.BACKGROUND`, so a color change repaints the background without touching the outline provider, the elevation or `radius`.

Take data with `cornerRadius` 12 and `shouldHideBorder` false. Under the present lines, the border has a radius of 12 dp converted to pixels, the pico width and the grey color, whatever the host wants. With the new lines and an untouched property, those three values are the same. If the host then assigns a blue color resource, `applyBorder` runs once with the same radius and width and with blue as the border color. Binding other data afterwards keeps the blue and takes the radius and width from the new data.

For data where both `cornerRadius` and `shouldHideBorder` are null, the present code uses the `res_card_corner_radius` dimension, the femto width and grey. The new code gives exactly that by default. With a host color, only the color argument differs, so how strongly the mark shows still depends on what the femto dimension resolves to. I keep the width under the data's control on purpose, because a color option should not override a request to hide the border.

`snippetData` may be null, either before the first bind or after a null one. In that case the setter only stores the value, and the next bind with data paints it. Assigning the color already in force returns early, which spares a pointless repaint when a list sets the color for every row. Because the color survives binds, a host that recycles views has to set it for every item, including the ones that go back to grey. The property's comment therefore says that the value belongs to the host and not to the data.

Tests should pin down that an untouched card gets grey with the pico width for false and the femto width for both true and null. They should also check that a color assigned before the first bind appears on that bind, that one assigned afterwards repaints at once with the same radius and width, and that it survives a second `setData`. Assigning a color with no data held should paint nothing and should not throw.

@@ -42,7 +42,8 @@
 
 /**
  * The interaction is fixed at construction. With the default null, card clicks and stepper
- * callbacks reach no handler.
+ * callbacks reach no handler. The border color, by contrast, can be changed by the host at any
+ * time through borderColorRes.
  */
 class V3ImageTextSnippetType49View @JvmOverloads constructor(
     ctx: Context,
@@ -75,6 +76,17 @@
      */
     var snippetData: V3ImageTextSnippetDataType49? = null
     /**
+     * Color resource id of the card border. It belongs to the host and not to the data, so it stays
+     * in force across binds. A change repaints the border at once when data is held, and otherwise
+     * shows on the next bind.
+     */
+    var borderColorRes: Int = R.color.sushi_grey_200
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { applyBorder(it) }
+        }
+    /**
      * These are dimension resource ids, not pixels. They are resolved through resources or passed
      * as ids to ViewUtils.
      */
@@ -137,37 +149,11 @@
             outlineProvider = null
         } else {
             outlineProvider = ViewOutlineProvider.BACKGROUND
-            // A cornerRadius in the data is treated as dp and converted to pixels. Otherwise the
-            // card corner radius dimension is used.
-            val radius = snippetData?.cornerRadius?.let { ViewUtils.dpToPxFloat(it) }
-                ?: context.resources.getDimension(R.dimen.res_card_corner_radius)
-            this.radius = radius
+            this.radius = resolveCornerRadius(data)
             cardElevation = this.cardElevation
         }
 
-        // Only an explicit false gets the pico-width border. Both true and null fall through to
-        // the femto width, with the same color and radius.
-        if (snippetData?.shouldHideBorder == false) {
-            val radius = snippetData?.cornerRadius?.let { ViewUtils.dpToPxFloat(it) }
-                ?: context.resources.getDimension(R.dimen.res_card_corner_radius)
-            ViewUtils.setRoundedBackground(
-                this,
-                ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                radius,
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-        } else {
-            val radius = snippetData?.cornerRadius?.let { ViewUtils.dpToPxFloat(it) }
-                ?: context.resources.getDimension(R.dimen.res_card_corner_radius)
-            ViewUtils.setRoundedBackground(
-                this,
-                ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
-                radius,
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
-        }
+        applyBorder(data)
 
         val imageData = snippetData?.imageData
         val constraintSet = this.constraintSet
@@ -340,6 +326,31 @@
         ToggleButtonHelper.bindLottieAnimation(topRightLottie, snippetData)
     }
 
+    /**
+     * Paints the rounded background with the host's border color. Only an explicit false in
+     * shouldHideBorder gets the pico-width border. Both true and null fall through to the femto
+     * width, with the same color and radius.
+     */
+    private fun applyBorder(data: V3ImageTextSnippetDataType49) {
+        val borderWidthRes =
+            if (data.shouldHideBorder == false) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_femto
+        ViewUtils.setRoundedBackground(
+            this,
+            ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
+            resolveCornerRadius(data),
+            ContextCompat.getColor(context, borderColorRes),
+            resources.getDimensionPixelOffset(borderWidthRes)
+        )
+    }
+
+    /**
+     * A cornerRadius in the data is treated as dp and converted to pixels. Otherwise the card
+     * corner radius dimension is used.
+     */
+    private fun resolveCornerRadius(data: V3ImageTextSnippetDataType49): Float =
+        data.cornerRadius?.let { ViewUtils.dpToPxFloat(it) }
+            ?: context.resources.getDimension(R.dimen.res_card_corner_radius)
+
     companion object {
         const val ZERO_VALUE = 0
     }
